The pairing tests leave two plain ways of entering an address untested. The invalid-address test says the OK button stays enabled for a retry, but nothing checks that a refused address can then be completed and paired. Nobody checks an address typed the way it is printed on a pen, with its colons, either. I want both paths covered, each ending in the success dialog after the bond broadcast. Every pairing test also repeats the same device preparation and broadcast code, which makes new cases long to write.

The screen under test takes a Bluetooth address in a single field, keeps only digits and upper-case A–F, groups them in pairs with colons and stops at twelve digits. OK either refuses the address with a message or asks the device to bond. The existing tests cover three situations. One pairs a full address from the preference screen. One pairs on a screen rebuilt by recreate(). One traces the field's filtering and the two refusals. What they never do is go from a refusal to a successful pairing, and they never feed the field the colons a user is most likely to copy from the pen's label.

The retry gap is the sharper of the two. The invalid-address test asserts the not-valid message and then assertTrue(confirm.isEnabled()), and its comment says the button stays enabled "for a retry". The test then moves on to a bonded-device refusal. Nothing shows that the refusal left the screen in a state where the next OK press actually bonds. A refusal could disable the bond path, and the current checks would still pass, because the field's text and enabled state are all they look at.

So the first new case builds the screen directly, prepares a pen at 00:11:22:33:AA:BB and types "001122". Under the field's grouping that shows "00:11:22", six digits, short of the twelve the field stops at. OK should give MSG_ERROR_BLUETOOTH_ADDRESS_NOT_VALID, just as seven digits do in the existing test, and the device's bond state must still be BOND_NONE at that point. Then "33AABB" completes the field to "00:11:22:33:AA:BB". OK moves the device to BOND_BONDED, and after the broadcast the success dialog follows. Checking BOND_NONE before the retry matters. It shows the bond happens on the second press and was not already started by the refused one.

The second case types "00:11:22:33:AA:BB" character by character through the existing type helper. The invalid-address test already shows that '-' and 'G' and lower-case letters are dropped. A colon is outside 0–9 and A–F too, so it should be dropped the same way, and the field's own formatting puts colons back between pairs. The visible text should therefore be "00:11:22:33:AA:BB", the same as typing the bare twelve digits, and pairing should succeed. This probably depends on the field's filter treating the colon like any other foreign character and not passing through a typed colon. That is exactly the behaviour worth pinning, because a doubled colon or an off-by-one in the grouping would show up here and nowhere else.

Both new cases need the setup that the first two tests already spell out. That setup fetches the remote device, names it "Pen 1" and tells its shadow that createBond succeeds. After OK, they send ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE and EXTRA_BOND_STATE. Copying those five or six lines into two more tests would leave four near-identical blocks, so I fold them into two small helpers. One returns a prepared pen for an address. The other sends the bond-state broadcast for a device and a state. The broadcast helper takes the state as a parameter, not a fixed BOND_BONDED, so a later test can send BOND_NONE or BOND_BONDING without another helper.

I considered going further and folding the whole "type, OK, broadcast, expect success" sequence into one helper. That would hide the per-step assertions that make these tests readable. The retry case in particular needs to stop between the two OK presses. Keeping the steps in each test and sharing only the setup and broadcast seemed the right level.

The existing two pairing tests switch to the helpers. Their behaviour stays the same. The device is still the same address with the same name and createBond result, and the broadcast still carries BOND_BONDED. The comment that explained why the shadow is told createBond succeeds moves onto the pen helper, where it still holds. The comment about the broadcast standing in for the system's notice stays in the first test, above the helper call. The broadcast helper has to be an instance method because it sends through app from the base test case. The pen helper can stay static like type.

One naming point: the tests call their local device variable pen, so I give the helper that name as well. Inside the helper the local is called device, to avoid shadowing the method name in a confusing way.

Other edges I considered and left out of scope: a bond broadcast for a different device, a failed createBond, and an address typed in lower case. The last one the existing test already covers, since "a" is dropped. The first two would need expectations about messages the screen shows on failure, and these tests do not establish those. The new cases reuse only messages and states the file already asserts elsewhere: MSG_ERROR_BLUETOOTH_ADDRESS_NOT_VALID, MSG_BLUETOOTH_PAIRING_SUCCESS, BOND_NONE and BOND_BONDED.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The invalid-address test keeps every check it has today. The first test still asserts the formatted text, the bonded state and the success dialog, and the second the success dialog, where they did before. The file gains two cases and two helpers, and the old cases get shorter without losing anything.

@@ -28,11 +28,7 @@
 	public void aPenIsPairedByItsAddress() {
 		clickPreference(preferences(startApp()), R.string.PREFERENCE_CATEGORY_02_02);
 		BluetoothSettingActivity setting = follow(BluetoothSettingActivity.class);
-		// The shadow device is given a name and told its createBond call succeeds, so pressing OK
-		// can reach the bonded state.
-		BluetoothDevice pen = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
-		shadowOf(pen).setName("Pen 1");
-		shadowOf(pen).setCreatedBond(true);
+		BluetoothDevice pen = pen("00:11:22:33:AA:BB");
 		EditText address = setting.findViewById(R.id.bdaddress);
 		// Twelve hex digits typed one by one come out grouped in pairs with colons.
 		type(address, "00112233AABB");
@@ -41,8 +37,7 @@
 		assertEquals(BluetoothDevice.BOND_BONDED, pen.getBondState());
 		// The broadcast stands in for the system's bond-state notice. The screen reports success
 		// only after receiving it.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, pen)
-				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+		bondStateChanged(pen, BluetoothDevice.BOND_BONDED);
 		assertEquals(setting.getString(R.string.MSG_BLUETOOTH_PAIRING_SUCCESS), ok());
 		waitFor("the screen to close", setting::isFinishing);
 	}
@@ -52,13 +47,10 @@
 		// recreate() destroys the screen and rebuilds it from its saved state. The pairing below
 		// must still work afterwards, including the receiver for the bond broadcast.
 		BluetoothSettingActivity setting = Robolectric.buildActivity(BluetoothSettingActivity.class).setup().recreate().get();
-		BluetoothDevice pen = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
-		shadowOf(pen).setName("Pen 1");
-		shadowOf(pen).setCreatedBond(true);
+		BluetoothDevice pen = pen("00:11:22:33:AA:BB");
 		type(setting.findViewById(R.id.bdaddress), "00112233AABB");
 		setting.findViewById(R.id.button_pensetting_ok).performClick();
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, pen)
-				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+		bondStateChanged(pen, BluetoothDevice.BOND_BONDED);
 		assertEquals(setting.getString(R.string.MSG_BLUETOOTH_PAIRING_SUCCESS), ok());
 	}
 
@@ -89,6 +81,58 @@
 		assertEquals(BluetoothDevice.BOND_NONE, known.getBondState());
 	}
 
+	@Test
+	public void aRefusedAddressCanBeCompletedAndPaired() {
+		BluetoothSettingActivity setting = Robolectric.buildActivity(BluetoothSettingActivity.class).setup().get();
+		BluetoothDevice pen = pen("00:11:22:33:AA:BB");
+		EditText address = setting.findViewById(R.id.bdaddress);
+		View confirm = setting.findViewById(R.id.button_pensetting_ok);
+		// Six digits ("00:11:22") are refused, and no bond is attempted for the refused press.
+		type(address, "001122");
+		confirm.performClick();
+		assertEquals(setting.getString(R.string.MSG_ERROR_BLUETOOTH_ADDRESS_NOT_VALID), ok());
+		assertEquals(BluetoothDevice.BOND_NONE, pen.getBondState());
+		// Completing the same field and pressing OK again pairs the pen.
+		type(address, "33AABB");
+		assertEquals("00:11:22:33:AA:BB", address.getText().toString());
+		confirm.performClick();
+		assertEquals(BluetoothDevice.BOND_BONDED, pen.getBondState());
+		bondStateChanged(pen, BluetoothDevice.BOND_BONDED);
+		assertEquals(setting.getString(R.string.MSG_BLUETOOTH_PAIRING_SUCCESS), ok());
+	}
+
+	@Test
+	public void anAddressTypedWithItsColonsIsPaired() {
+		BluetoothSettingActivity setting = Robolectric.buildActivity(BluetoothSettingActivity.class).setup().get();
+		BluetoothDevice pen = pen("00:11:22:33:AA:BB");
+		EditText address = setting.findViewById(R.id.bdaddress);
+		// Typed colons are dropped like any other character outside 0–9 and A–F, and the field puts
+		// its own between the pairs, so the result matches typing the bare digits.
+		type(address, "00:11:22:33:AA:BB");
+		assertEquals("00:11:22:33:AA:BB", address.getText().toString());
+		setting.findViewById(R.id.button_pensetting_ok).performClick();
+		assertEquals(BluetoothDevice.BOND_BONDED, pen.getBondState());
+		bondStateChanged(pen, BluetoothDevice.BOND_BONDED);
+		assertEquals(setting.getString(R.string.MSG_BLUETOOTH_PAIRING_SUCCESS), ok());
+	}
+
+	/**
+	 * The shadow device at the address, given a name and told its createBond call succeeds, so
+	 * pressing OK can reach the bonded state.
+	 */
+	static BluetoothDevice pen(String address) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setName("Pen 1");
+		shadowOf(device).setCreatedBond(true);
+		return device;
+	}
+
+	/** Sends the bond-state broadcast the system would send for the device. */
+	void bondStateChanged(BluetoothDevice device, int state) {
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+	}
+
 	/** Types each character at the cursor, as the keyboard does. */
 	static void type(EditText field, String text) {
 		// Each character replaces the current selection, so the field's filters and watchers run
